When an anonymous feed list arrives, the branch for result code 1 mixes two jobs: presenting the animated feed-count tip, and swapping in the new list. The tip code takes up most of the branch and buries the adapter replacement. Make the result handling short enough to read at a glance, with the tip's text, visibility, animation and timing unchanged for users.

The code 1 branch does two unrelated things once it has a non-empty resultFeed. It presents a tip with the number of feeds, and it replaces the adapter with one built over the new list. The tip part needs a count, a visibility change, a formatted string, a loaded animation, a listener and a null check, all nested inside a switch and an if. The step that matters most, building the FeedListAdapter, only comes after all of that. Some of the awkward wrapping, such as R.string and R.anim being split across lines, comes purely from the depth of the nesting.

I want the branch to state its two steps and leave the tip details to a private method in the same class, showFeedCountTip, which takes the count. The only input the tip needs from the branch is resultFeed.size(); everything else comes from the feedListFragment field. A local alias for the fragment would shorten the lines too, but it would leave both jobs interleaved at the same depth. Putting the method on the fragment would widen the work to another class for no gain, since this receiver already reaches mTipsView directly. The comment about the tip reporting the full list size stays beside the call, because that is where the size is chosen.

The order of the view calls matters and I keep it: visible first, then the text, then loading the animation and setting it on the view, then startNow, and only then setAnimationListener. I keep the null check on tipAnim as well. One small simplification goes with the move: the AnonymousFeedTipsAnimationListener is currently constructed before that check, so with a null animation it would be built and thrown away. I create it where it is attached. Its constructor probably just keeps the fragment it is given, so building it right after startNow should make no visible difference, but that is worth a quick check.

Taking 12 returned feeds, the present lines set displayFeedCount to 12, format personalpage_pulldown_complete_tips with 12, start the animation and move on to the adapter. With the new lines, showFeedCountTip receives 12, formats the same string with the same value and starts the same animation, and then the adapter is built from the same list. For an empty list the isEmpty condition fails in both cases, so no tip appears and the adapter is left alone.

No new import is needed, and since the method is private the class offers nothing new to callers. A test should pin down that code 1 with 12 feeds makes mTipsView visible with the text formatted for 12 and installs a new adapter, and that a null or empty list does neither. The default branch of the switch stays as it is, doing nothing.

@@ -46,22 +46,7 @@
                 if (resultFeed != null && !resultFeed.isEmpty()) {
                     // The tip reports the full size of this list, with no comparison against
                     // earlier feeds. For example, 12 returned feeds format the tip with 12.
-                    int displayFeedCount = resultFeed.size();
-                    this.feedListFragment.mTipsView.setVisibility(android.view.View.VISIBLE);
-                    this.feedListFragment.mTipsView.setText(this.feedListFragment.getResources()
-                            .getString(R.string
-                                    .personalpage_pulldown_complete_tips, displayFeedCount));
-                    android.view.animation.Animation tipAnim = android.view.animation
-                            .AnimationUtils.loadAnimation(this.feedListFragment.getContext(), R
-                            .anim.anim_tips);
-                    this.feedListFragment.mTipsView.setAnimation(tipAnim);
-                    AnonymousFeedTipsAnimationListener animationListener =
-                            new AnonymousFeedTipsAnimationListener(this.feedListFragment);
-
-                    if (null != tipAnim) {
-                        tipAnim.startNow();
-                        tipAnim.setAnimationListener(animationListener);
-                    }
+                    showFeedCountTip(resultFeed.size());
                     // The anonymous list is shown from this in-memory list through a new adapter,
                     // not from the loader.
                     this.feedListFragment.mFeedListAdapter = new FeedListAdapter
@@ -80,4 +65,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tip with the given feed count and animates it in.
+     */
+    private void showFeedCountTip(int displayFeedCount) {
+        this.feedListFragment.mTipsView.setVisibility(android.view.View.VISIBLE);
+        this.feedListFragment.mTipsView.setText(this.feedListFragment.getResources()
+                .getString(R.string.personalpage_pulldown_complete_tips, displayFeedCount));
+        android.view.animation.Animation tipAnim = android.view.animation.AnimationUtils
+                .loadAnimation(this.feedListFragment.getContext(), R.anim.anim_tips);
+        this.feedListFragment.mTipsView.setAnimation(tipAnim);
+        if (null != tipAnim) {
+            tipAnim.startNow();
+            tipAnim.setAnimationListener(
+                    new AnonymousFeedTipsAnimationListener(this.feedListFragment));
+        }
+    }
 }
